The start run only shows the activity of the home screen's current tab. The other tabs ("all", "offline", "galleries") have their labels printed, but their screens are never started, printed or pictured. Anyone checking the app has to change code to see them. Every tab's screen should be shown in tab order, and the tab list should say which tab is current. Each screen's heading and picture must also say which tab it belongs to. Otherwise tabs that share an activity class would overwrite each other's PNG in target/screens/.

Today the test boots the app, starts the home GalleryActivity and shows it. It then prints one indicator label for each of the three tags in an inline array. It takes the tip with Host.next(home), and shows exactly one more screen before the tip: the activity built from the intent of shadowOf(tabs).getCurrentTabSpec(). The other two tabs exist only as label lines. Which tab that single screen belongs to is never said, and neither is which of the printed tabs is the current one.

The reason is stated in the code itself. Robolectric does not host a tab's activity inside the TabHost, so the test starts the current one by hand through Host.start. Nothing stops it doing the same for every tab. Each ShadowTabSpec already offers getContentAsIntent, and the loop over tags already fetches each spec with getSpecByTag for its label.

Showing every tab exposes a second weakness, which show already admits in a comment. The heading and the PNG name are both just the activity's simple class name, so two screens of one class would write the same picture. With one tab screen that was a theoretical risk. With three it becomes likely: several tabs may well reuse one list activity with different extras, and one tab may even use GalleryActivity, the home screen's class. Each later screen would then silently replace the earlier picture in target/screens/.

I will give show a second parameter, the tab's tag, or null for a screen outside the tabs. When a tag is present it goes into the heading as " [tab all]" and into the file name as "-all". Home and tip pass null, so their heading and file name stay exactly as they are today. Only tab screens get the suffix. I prefer this to a running counter or a timestamp in every file name. A counter would rename the home and tip pictures too, and would tie each name to the order of the run instead of to what the screen is.

The tags move into one constant, TAGS, because two loops now walk them: the label loop and the new screen loop. They must agree on order, and an inline array in each would invite drift. The order stays "all", "offline", "galleries", as before.

The current tab is no longer special when screens are shown, but it is still worth knowing. So the label loop reads the current spec's tag once, through getCurrentTabSpec().getTag() (TabSpec.getTag is plain Android API), and appends " (current)" to the matching line. Before, the current tab could be inferred from which screen appeared; now every tab appears, so the marker is what keeps that information.

Ordering matters around Host.next. It probably takes the next activity that the shadow application recorded as started, so the tip must still be taken before any tab activities are built. That is why the comment calls it started there but shown last. I keep that call where it is. All tab screens come after it, and show(tip) stays the final screen, now with a null tab.

A tab spec's content need not be an intent; it could be a view or a factory. In that case getContentAsIntent gives null, and handing that to Host.start would most likely fail deep inside the activity controller. The old code only ever looked at the current tab and assumed it had an intent. Once every tab is visited, the test should say "== tab offline: no activity" and carry on rather than abort the whole run. The line uses the same "== " prefix so it still reads as a screen heading.

Take a concrete case where the current tab is "all" and the "all" and "offline" tabs both use one activity class, say ListActivity-like class X. Today the output is the GalleryActivity screen, three "tab" lines without markers, one "== X (title)" screen and target/screens/X.png, then the tip. Nothing shows "offline" or "galleries". After the change the label lines read "tab all: ... (current)", "tab offline: ..." and "tab galleries: ...". Then come "== X [tab all] (title)" with target/screens/X-all.png, "== X [tab offline] (title)" with X-offline.png, and the galleries tab's screen with its own suffix, and finally the tip as before. If "galleries" itself used GalleryActivity, its picture is GalleryActivity-galleries.png and no longer overwrites the home screen's GalleryActivity.png.

Comments have to follow the code. The file header says the test shows three screens, the current tab's activity among them, and that becomes false. The comment above the old single tab start becomes one about starting every tab's activity from its spec. The comment in show about clashing names must now say that tab screens carry their tag and that only two untabbed screens of one class can still clash. That remaining case is home against tip. The new loop needs android.content.Intent imported for its local variable.

Other things stay as they are. print, the bitmap sizing, the 1 by 1 minimum and the PNG writing are untouched. The run is still opt-in through -Dtest=Start, and the home and tip output lines keep their exact text.

This test asserts nothing; its worth is what it prints and saves. So the things to confirm on a run are these: there is one "== ... [tab tag]" heading per tag in TAGS order, and exactly one label line carries " (current)". The directory should hold a distinct PNG per tab next to the unsuffixed home and tip pictures. A tab without an intent should produce the "no activity" line instead of an exception.

@@ -1,14 +1,15 @@
 /*
- * Boots the app through the launcher intent and shows three screens in turn: the tabbed home
- * screen, the activity of its current tab and the tip it started. For each screen, show prints the
- * visible texts as an indented tree and saves a PNG of the window. print walks the views and
- * renders each list's rows through its adapter.
+ * Boots the app through the launcher intent and shows its screens in turn: the tabbed home screen,
+ * the activity of each of its tabs in tab order, and the tip it started. For each screen, show
+ * prints the visible texts as an indented tree and saves a PNG of the window. print walks the views
+ * and renders each list's rows through its adapter.
  */
 package org.garteza.flasher;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -38,29 +39,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The tags of the home screen's tabs, in the order they are shown. */
+    private static final String[] TAGS = {"all", "offline", "galleries"};
+
     @Test
     public void start() throws IOException {
         Host.boot();
         GalleryActivity home = Host.start(Host.launcher());
         TabHost tabs = home.getTabHost();
-        show(home);
-        // Prints each tab's indicator label by its tag.
-        for (String tag : new String[] {"all", "offline", "galleries"}) {
+        show(home, null);
+        // Prints each tab's indicator label by its tag and marks the tab that the home screen
+        // opened on.
+        String current = shadowOf(tabs).getCurrentTabSpec().getTag();
+        for (String tag : TAGS) {
             System.out.println("  tab " + tag + ": "
-                    + shadowOf(shadowOf(tabs).getSpecByTag(tag)).getIndicatorLabel());
+                    + shadowOf(shadowOf(tabs).getSpecByTag(tag)).getIndicatorLabel()
+                    + (tag.equals(current) ? " (current)" : ""));
         }
         // The activity that the launch asked for is started here but shown last.
         Activity tip = Host.next(home);
-        // The current tab's activity, which Robolectric does not host in the TabHost.
-        show(Host.start(shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent()));
-        show(tip);
+        // Robolectric does not host the tabs' activities in the TabHost, so each tab's activity is
+        // started on its own from the intent of its spec, in tab order. A tab whose content is
+        // not an intent has no activity to show.
+        for (String tag : TAGS) {
+            Intent content = shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent();
+            if (content == null) {
+                System.out.println("== tab " + tag + ": no activity");
+            } else {
+                show(Host.start(content), tag);
+            }
+        }
+        show(tip, null);
     }
 
-    private static void show(Activity activity) throws IOException {
-        // The simple class name is both the heading and the file name, so two screens of one class
-        // would write the same picture.
+    /**
+     * Shows one screen. The tab is the tag of the tab whose activity this is, or null for a screen
+     * outside the tabs.
+     */
+    private static void show(Activity activity, String tab) throws IOException {
+        // The simple class name is the heading and the file name. A tab's screen adds its tag to
+        // both, so tabs that share one activity class, or use the home screen's class, keep their
+        // own pictures; two screens of one class outside the tabs would still write the same
+        // picture.
         String name = activity.getClass().getSimpleName();
-        System.out.println("== " + name + " (" + activity.getTitle() + ")");
+        String picture = tab == null ? name : name + "-" + tab;
+        System.out.println("== " + name + (tab == null ? "" : " [tab " + tab + "]")
+                + " (" + activity.getTitle() + ")");
         View root = activity.getWindow().getDecorView();
         print(root, "  ");
         // The size is at least 1 by 1, because createBitmap rejects a zero width or height, which
@@ -70,7 +94,7 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; mkdirs creates target/screens when it is
         // missing.
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File("target/screens/" + picture + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
